When a text field is limited with limitEditLength and the user types or pastes in the middle of text that is already near the limit, the excess is cut from the end of the whole text. The new input survives, existing text after it is silently lost, and the cursor jumps to the end. Truncation can also split an emoji and leave half a character behind, in limitEditLength and in getSubString. Over-limit input should be trimmed from what was just entered, with text on both sides left as it was and the cursor placed right after the kept input. No result should ever end in a broken character.

Today the limiting watcher only overrides afterTextChanged. It measures the whole field with getCharCount. When the count goes over maxLen, it replaces the field with getSubString(text, maxLen + 1) and puts the cursor at the end. That is right when the user types at the end of the field, which is probably the common case. It is wrong in every other case, because the watcher has no idea where the new characters went. It always keeps a prefix of the final text, and a prefix is not the same thing as the old text plus as much of the new input as fits.

Here is a concrete case with maxLen 4. The field holds "ab中", which counts 4. The cursor is after "a" and the user types "文". The field becomes "a文b中", which counts 6. getSubString(text, 5) counts 1, 3, 4 and then 6, so it returns "a文b". The user's keystroke is accepted, the "中" that was already there disappears, and the cursor lands at position 3. What the user expects is that nothing happens: the text stays "ab中" and the cursor stays after "a".

Pasting shows the same problem more sharply. Paste "12345" at the start of "ab" with maxLen 4, and the present code keeps "1234" and drops "ab" entirely. The better result is "12ab", with the cursor after "12". On the profile and registration screens the limit is 32 for a nickname, so an edit inside an existing name can quietly eat its end.

The second weakness is in the counting helpers. A character outside the Basic Multilingual Plane, such as most emoji, is two chars in a Java string. Both halves are above 255, so getCharCount counts it as 4. That rule is odd but consistent, and I leave it alone because changing it would change every existing limit. getSubString, however, appends char by char and stops at the char that reaches the limit. If the high half still fits and the low half is the one that reaches count, the result ends in a lone high surrogate. For example, getSubString("a😀", 4) counts 1, then 3 for the high half, so it appends that half. The low half takes it to 5, so it breaks and returns "a" followed by half an emoji. The same thing happens in limitEditLength: typing an emoji at the end of "ab" with maxLen 4 counts 6, and the field is reset to "ab" plus a broken character.

For the insertion problem, the watcher needs to know which range the last change inserted. The platform reports that in onTextChanged(s, start, before, count), which runs before afterTextChanged for the same change. The anonymous class already extends YTextWatcher and is passed to addTextChangedListener, so it is a TextWatcher and onTextChanged can be overridden there. I record start and count in two fields of that anonymous watcher. I do not call super: YTextWatcher is most likely an adapter with empty bodies, but that still has to be checked. Keeping the state per watcher instance means two limited fields on the same screen cannot interfere, and both nickname fields on the profile edit screen rely on that.

I also considered hooking beforeTextChanged, or using an InputFilter, which can reject characters before they reach the Editable. An InputFilter would need the field's filters array to be merged with whatever other filters callers set, and it would change the moment at which the toast fires. Staying inside the existing watcher keeps the public signature and the toast behaviour exactly as they are. The three existing callers pass (context, field, 32, message) and need no change.

In afterTextChanged, the text splits into three parts: the head before insertStart, the inserted range, and the tail after insertStart + insertCount. A new private helper, fitInsertion, works out the budget: maxLen minus the counts of head and tail. When the budget is zero or more, it keeps getSubString(inserted, budget + 1). This reuses the existing rule that getSubString keeps everything whose count is below its limit, so the kept insertion counts at most budget. The new text is head + kept + tail, and the selection is insertStart plus the kept length.

Some cases need care. The recorded range may not describe the text afterTextChanged sees: insertCount may be 0 for a pure deletion, or another watcher may have rewritten the field first. The range is only trusted when insertCount is positive and the end lies within the current length. The text around the insertion may also be over the limit by itself, for example if setText from code put in a long value. Then fitInsertion returns null. In both situations the old behaviour applies: cut from the tail with getSubString(text, maxLen + 1) and place the cursor at the end. So a plain append at the end still gives what it gives today. The head is everything up to the end of the old text, the budget is what is left, and the kept part of the input is the same prefix the old code produced, except when the cut falls inside a surrogate pair.

setText re-enters the watcher. onTextChanged then records start 0 and the full length, and afterTextChanged finds a count within maxLen, so the recursion stops after one round, as the existing comment says. I compute the selection before calling setText and keep it in a local variable, because the fields are overwritten during that re-entry. I also clamp it with Math.min against the new length, in case setText is ever intercepted.

For the surrogate fix inside getSubString, the rule goes in the break branch only. The break happens when the char at i reaches the limit. If that char is a low surrogate and des ends with a high surrogate, the high half is dropped as well. Restricting the rule to the truncating path means a string that fits completely is returned unchanged, even if it is malformed. The documented promise that the result counts less than count still holds, because dropping a char only lowers the count. getCharCount itself is untouched, but I extend its example comment so that the 4-per-emoji rule is written down next to the code that depends on it.

Checking the examples against the new code with maxLen 4 gives these results. Typing "文" after "a" in "ab中": head "a" counts 1 and tail "b中" counts 3, so the budget is 0. getSubString("文", 1) breaks at once and gives "", so the field returns to "ab中" with the cursor at 1. Pasting "12345" at the start of "ab": the budget is 2, and getSubString("12345", 3) keeps "12", so the field is "12ab" with the cursor at 2. Typing an emoji at the end of "ab": the budget is 2. getSubString of the emoji with limit 3 appends the high half at count 2, hits 4 on the low half, and drops the high half, so the field is "ab" again with the cursor at 2.

Tests should pin down getSubString("a😀", 4) returning "a", getSubString("abc", 3) still returning "ab", and getCharCount of an emoji staying 4. For the watcher, an instrumented test on an EditText should show that inserting mid-text keeps the tail and places the cursor after the kept input. It should also show that appending at the end matches the old truncation, and that the toast fires once per over-limit change.

Finally, the file header comment and the limitEditLength doc have to describe the new behaviour: trimming comes out of the latest input, and a surrogate pair is never split. The old comment in the watcher about the maxLen + 1 trick moves to the fallback branch, which is now the only place where it applies.

@@ -2,7 +2,9 @@
  * Static string helpers: emptiness and equality checks, URL encoding of characters above 255, and
  * length counting, truncating and live limits for text fields, where any character above 255
  * counts as two. getCharCount and getSubString share that counting rule, and limitEditLength
- * combines them; formatNumber adds thousands separators.
+ * combines them: over-limit input is trimmed from what was just typed or pasted, keeping the
+ * text around it, and truncation never splits a surrogate pair. formatNumber adds thousands
+ * separators.
  */
 package com.solvitor.sdk.util;
 
@@ -137,7 +139,9 @@
         } else {
             count = 0;
             for (int i = 0; i < src.length(); i++) {
-                // Example: "ab中" counts 1 + 1 + 2 = 4; null gives 0.
+                // Example: "ab中" counts 1 + 1 + 2 = 4; null gives 0. A character outside the
+                // BMP (most emoji) is a surrogate pair whose halves are both above 255, so it
+                // counts 4.
                 if (src.charAt(i) > 255) {
                     count += 2;
                 } else {
@@ -162,8 +166,15 @@
                     curCount++;
                 }
                 // The char that reaches count is dropped, so the result always counts less than
-                // count. Example: ("abc", 3) counts 1, 2, 3 and returns "ab".
+                // count. Example: ("abc", 3) counts 1, 2, 3 and returns "ab". If the dropped char
+                // is the low half of a surrogate pair, its high half is dropped too, so the
+                // result never ends in half a character: ("a😀", 4) returns "a".
                 if (curCount >= count) {
+                    int last = des.length() - 1;
+                    if (last >= 0 && Character.isHighSurrogate(des.charAt(last))
+                            && Character.isLowSurrogate(src.charAt(i))) {
+                        des = des.substring(0, last);
+                    }
                     break;
                 }
                 des = des + src.charAt(i);
@@ -175,23 +186,52 @@
 
     /**
      * 限制输入长度，中文算2个字符，超出时截断并提示 des
+     * 超出部分从本次输入（键入或粘贴）的内容中截去，前后原有文字保留，光标停在保留的输入之后
      */
     public static void limitEditLength(final Context context, final EditText editText, final int
             maxLen, final String des) {
         editText.addTextChangedListener(new YTextWatcher() {
+            // Range inserted by the latest change, reported before afterTextChanged runs.
+            private int insertStart;
+            private int insertCount;
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+                insertStart = start;
+                insertCount = count;
+            }
 
             @Override
             public void afterTextChanged(Editable s) {
-                int count = StringUtils.getCharCount(editText.getText().toString());
+                String text = editText.getText().toString();
+                int count = StringUtils.getCharCount(text);
                 if (count > maxLen) {
-                    // Passing maxLen + 1 keeps everything whose count is at most maxLen. Example:
-                    // with maxLen 4, "ab中文" counts 1, 2, 4, then 6, giving "ab中" (count 4).
-                    String tempStr = StringUtils.getSubString(editText.getText().toString(),
-                            maxLen + 1);
+                    String tempStr;
+                    int selection;
+                    int insertEnd = insertStart + insertCount;
+                    String kept = null;
+                    if (insertCount > 0 && insertStart >= 0 && insertEnd <= text.length()) {
+                        kept = fitInsertion(text.substring(0, insertStart), text.substring
+                                (insertStart, insertEnd), text.substring(insertEnd), maxLen);
+                    }
+                    if (kept != null) {
+                        // Keep the text before and after the insertion and only as much of the
+                        // insertion as fits. Example: with maxLen 4, typing "文" after "a" in
+                        // "ab中" leaves "ab中" with the cursor after "a".
+                        tempStr = text.substring(0, insertStart) + kept + text.substring(insertEnd);
+                        selection = insertStart + kept.length();
+                    } else {
+                        // No usable insertion range, or the text around it is over the limit by
+                        // itself: cut from the tail. Passing maxLen + 1 keeps everything whose
+                        // count is at most maxLen. Example: with maxLen 4, "ab中文" counts 1, 2,
+                        // 4, then 6, giving "ab中" (count 4).
+                        tempStr = StringUtils.getSubString(text, maxLen + 1);
+                        selection = tempStr.length();
+                    }
                     // setText fires this watcher again, but the shortened text is within maxLen,
-                    // so it stops there; the cursor then moves to the end.
+                    // so it stops there; selection was computed before that re-entry.
                     editText.setText(tempStr);
-                    editText.setSelection(editText.getText().length());
+                    editText.setSelection(Math.min(selection, editText.getText().length()));
                     if (!TextUtils.isEmpty(des) && showToast) {
                         YToast.shortToast(context, des);
                     }
@@ -200,6 +240,21 @@
                 }
             }
         });
+    }
+
+    /**
+     * 从本次插入的内容中截取能放下的部分，中文算2个字符
+     *
+     * @return 保留的插入内容；插入位置前后的文字本身已超出 maxLen 时返回 null
+     */
+    private static String fitInsertion(String head, String inserted, String tail, int maxLen) {
+        int budget = maxLen - getCharCount(head) - getCharCount(tail);
+        if (budget < 0) {
+            return null;
+        }
+        // getSubString keeps everything whose count is below its limit, so budget + 1 keeps
+        // what counts at most budget, without splitting a surrogate pair; budget 0 gives "".
+        return getSubString(inserted, budget + 1);
     }
 
     /**
